A filter hands out its options as one list, and one option in it is meant to be the current choice. Today an option only knows its own selected flag. Anyone who wants the current option, or wants to move the choice, has to walk the list and clear the old flag by hand. Forgetting that leaves two options selected at once. Option lists should offer this directly: find the current option or one with a given value, switch the choice by position or value, and reduce several selected options to the first. Existing accessors, fields and the encoded form must stay as they are.

The class today is a plain record of three public fields, optionName, optionValue and isSelected, with accessors and the two encoding methods. Its header says that OSFilterItem reads a list of these, so an option rarely stands alone. Yet the selected flag only has meaning relative to the other options in the same list, and nothing in the class works at that level.

The weak point is setIsSelected. It assigns the flag on one object and does nothing else, which is all it can do, since an option holds no reference to its neighbours. Moving a choice therefore takes two steps, clearing the old option and setting the new one, and the second step succeeds quietly even if the first was forgotten.

Take three options with the values "movie", "tv" and "kids", where "tv" is selected. Calling setIsSelected(true) on "kids" leaves the flags false, true, true. A scan that stops at the first selected option still answers "tv", while one that keeps the last answers "kids". Which option is current then depends on who is asking.

Decoding does not rule this state out either. Each option reads its own flag from tag 2 with no knowledge of the others, so a list can arrive with two flags set or with none. Whether a server really sends such lists I can't say, but the class should have a defined answer for them.

The need is real in the program. OsFilterViewModel tests options for null and for isSelected to get the name of the current one, and it also fetches an option by a selected position. So both ways of addressing an option, by flag and by position, are already in use, and the null test suggests I should tolerate empty entries in a list as well.

I want the list operations on OSFilterOption itself, as static methods taking a List. They depend only on this class's flag and value, and any holder of options can use them. The other natural home is OSFilterItem, but that would tie them to one container, while an ArrayList from any source can be passed here. A back reference from each option to its list would let setIsSelected clear the siblings, but it would put state that is not part of the record into a decoded struct, and it would change what an existing setter does.

The base of it is two searches that return positions: indexOfSelected for the first option with its flag set, and indexOfValue for the first option with a given value. Both return NO_POSITION, which is -1, when nothing fits. findSelected and findByValue turn the position into the option, or null. Defining "first" in one place removes the ambiguity of the example above: with the flags false, true, true, findSelected always gives "tv".

The change of choice sits in selectAt. It checks the position, picks the target, then walks the whole list and gives every option the flag it should have. Walking all of it, instead of clearing just the one found by indexOfSelected, also repairs a list that already had several flags set. In the example, selectAt with position 2 gives false, false, true and returns true.

I compare the target by identity and not by index inside that loop. If the same object happens to sit in a list twice, an index comparison would set its flag at one position and clear it at the other, possibly leaving nothing selected. Comparing by equals would be worse, because two distinct options with the same contents could both end up selected.

The return value says whether any flag changed. That is what a caller needs in order to decide whether a refresh is worthwhile, and choosing the current option again gives false. A position outside the list, or one with a null entry, also gives false and leaves every flag alone. Losing the current choice because of a bad argument would be a poor outcome, so the check comes before any write.

With that in place, selectValue is just selectAt on the result of indexOfValue. Asking for "news" in the example list finds no position, passes -1, and so returns false with "tv" still selected. An unknown value and an already selected one therefore look alike to the caller. I accept that, since both mean that nothing moved, and findByValue distinguishes them when it matters. A null value matches no option, not even one whose own value is null.

trimSelection handles the list that arrives with several flags. It passes the position of the first selected option to selectAt, so true, false, true becomes true, false, false and the answer is true. If nothing is selected it does nothing. I deliberately don't invent a default there: which option should stand in for a missing choice is a decision for the filter's owner. For the same reason readFrom doesn't trim, as one option being decoded cannot see the list.

Compatibility is simple, because everything is additive. The fields stay public and keep their names, setIsSelected keeps its exact effect, and I only add a comment saying that it leaves the siblings alone. The three tags are untouched, and as the new constant is static and serialVersionUID is fixed at 0L, neither encoding is affected. The searches rely on the list itself being non-null; a caller whose filter may lack options still has to check that first, and adopting these methods in the view model is a separate step.

Tests should pin the flags of the whole list and not only the chosen option. The cases worth having are a normal move, a repeated choice returning false, positions -1 and size() leaving all flags intact, an unknown value, a null entry being skipped, one object present twice staying selected, and a list with two flags set being reduced to the first. One more should confirm that a list with nothing selected gives null from findSelected and stays unselected after trimSelection.

@@ -3,6 +3,10 @@
  * tag 1 and a selected flag at tag 2. Each field is marked required when read and is written on
  * every writeTo, so the two methods must keep the same tags. OSFilterItem reads a list of these
  * through its template list. The strings default to empty and the flag to false.
+ *
+ * The options of one filter form a list in which a single option is meant to be current. The static
+ * methods taking a list find the current option or one with a given value, and move the selection.
+ * They skip null entries, and they change only isSelected flags, never the list itself.
  */
 package com.lanvenex.video.data.jce.OsListPage;
 
@@ -12,6 +16,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.List;
 
 public final class OSFilterOption extends JceStruct
     implements Cloneable
@@ -91,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the first option with the given value, or null when the list has none.
+     */
+    public static OSFilterOption findByValue(List<OSFilterOption> options, String value)
+    {
+        int position = indexOfValue(options, value);
+        return position == NO_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Returns the first selected option, or null when nothing in the list is selected.
+     */
+    public static OSFilterOption findSelected(List<OSFilterOption> options)
+    {
+        int position = indexOfSelected(options);
+        return position == NO_POSITION ? null : options.get(position);
+    }
+
     public String fullClassName()
     {
         return "com.lanvenex.video.data.jce.OsListPage.OSFilterOption";
@@ -122,6 +145,35 @@
             ThrowableExtension.printStackTrace(exception);
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected option, or NO_POSITION.
+     */
+    public static int indexOfSelected(List<OSFilterOption> options)
+    {
+        for(int i = 0; i < options.size(); i++)
+        {
+            OSFilterOption option = options.get(i);
+            if(option != null && option.isSelected)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first option with the given value, or NO_POSITION. A null value
+     * matches no option.
+     */
+    public static int indexOfValue(List<OSFilterOption> options, String value)
+    {
+        for(int i = 0; i < options.size(); i++)
+        {
+            OSFilterOption option = options.get(i);
+            if(option != null && value != null && value.equals(option.optionValue))
+                return i;
+        }
+        return NO_POSITION;
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -133,6 +185,43 @@
         isSelected = jceinputstream.read(isSelected, 2, true);
     }
 
+    /**
+     * Makes the option at the position the only selected one and returns whether any flag changed.
+     * A position outside the list, or one holding null, leaves every flag as it was.
+     */
+    public static boolean selectAt(List<OSFilterOption> options, int position)
+    {
+        if(position < 0 || position >= options.size() || options.get(position) == null)
+            return false;
+        OSFilterOption target = options.get(position);
+        boolean changed = false;
+        for(int i = 0; i < options.size(); i++)
+        {
+            OSFilterOption option = options.get(i);
+            // Compared by identity, so an object that is in the list twice stays selected.
+            boolean selected = option == target;
+            if(option != null && option.isSelected != selected)
+            {
+                option.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same as selectAt for the first option with the given value. An unknown value leaves
+     * every flag as it was and returns false.
+     */
+    public static boolean selectValue(List<OSFilterOption> options, String value)
+    {
+        return selectAt(options, indexOfValue(options, value));
+    }
+
+    /**
+     * Sets the flag of this option alone. Use selectAt or selectValue to move the selection of a
+     * whole list.
+     */
     public void setIsSelected(boolean flag)
     {
         isSelected = flag;
@@ -146,6 +235,15 @@
     public void setOptionValue(String optionValue)
     {
         this.optionValue = optionValue;
+    }
+
+    /**
+     * Keeps only the first selected option selected and returns whether any flag changed. A list
+     * without a selected option stays that way.
+     */
+    public static boolean trimSelection(List<OSFilterOption> options)
+    {
+        return selectAt(options, indexOfSelected(options));
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -164,6 +262,8 @@
 
     private static final boolean assertionsDisabled;
     private static final long serialVersionUID = 0L;
+    /** Returned by the position searches when no option fits. */
+    public static final int NO_POSITION = -1;
     public boolean isSelected;
     public String optionName;
     public String optionValue;
